The share-points sheet does more work than it needs to on every change of the amount. Each keystroke, and each clamp that rewrites the field, reloads the share button's background drawable from resources, builds a new click handler and formats the remaining balance from a format pattern, even when the button's enabled state has not changed. The sheet should update the remaining balance and the share button as it does today, but only touch the button when the amount crosses the 2000-point threshold. Typing should stay light on the main thread, with no visible change in behaviour.

The observer on pointsSubject runs on the main thread for every amount the sheet sees. That includes each keystroke that reaches the text watcher, the clamp passes where the watcher rewrites the field, the clear-all and transfer-all links, and every balance emission, which pushes 0. On each of these it formats the remaining balance with String.format(Locale.US, "%,d", ...). Then it calls hostActivity.getResources().getDrawable(...) for either btn_round_disable_purple or btn_round, calls setBackground with the result, and either clears the click listener or attaches a freshly allocated lambda. Typing 1, 2, 0, 0 below the threshold loads and sets the disabled drawable four times in a row, although the button looked the same after the first time.

The real decision is binary: the amount is below 2000 or it is not. Only a change of that state needs new work on the button. I want the observer to remember which state it last drew and return early when the new amount gives the same state. The clear-all visibility line stays ahead of that early return, because showInputState and showConfirmState also set clear-all visibility. The observer has to re-assert it on every value, as the comment on showInputState promises. setVisibility with an unchanged value is already cheap on Android, so I leave it alone.

The remembered state sits inside the anonymous DisposableObserver and not on the fragment. The pointsSubject subscription is never added to disposables, so when the view is rebuilt the old observer probably keeps receiving values next to the new one. If both shared one fragment field, the old observer would record the state for its dead button first, and the new observer would then skip drawing its own button. With one field per observer, each starts at null and draws its button at least once. The seeded 2000 therefore still gives the enabled drawable and the handler right after subscribing, and the 0 from the first balance still gives the disabled one.

The click handler becomes one final field. Because it is only reattached on a transition, allocation is already rare, but one instance also keeps every attach the same. It still calls onConfirmStateRequested, so a tap at 2000 or more still opens the confirm state. For the balance text I keep a NumberFormat from getIntegerInstance(Locale.US) in a field, so the "%,d" pattern is not parsed again on each keystroke. For ints the US integer format gives the same output as the current call: 3800 becomes "3,800", and a negative remainder such as -200 stays "-200". The format is only used from main-thread callbacks, so it is safe to share without locking. This needs an import for java.text.NumberFormat.

I considered caching the two drawables in fields instead. That would still call setBackground on every value, and a shared Drawable instance reused across rebuilt views brings its own state issues. Skipping work when the state is unchanged removes both the lookup and the set in the common case, so caching adds nothing.

A smaller waste sits in the text watcher. It calls charSequence.toString() twice for non-empty text, once for the isEmpty check and once for parseInt. I convert the text once and reuse the string. Empty text still counts as 0, and overflow still maps to Integer.MAX_VALUE and then clamps.

Here are two examples with a balance of 5000. Typing 1200 and then 1500 today loads and sets the disabled drawable and clears the listener twice. With the new lines the first value sets them, and the second only updates the text to "3,500" and keeps clear-all visible. Raising the amount from 1999 to 2000 changes the state in both versions, so the button gets btn_round and the handler, and the text reads "3,000". Dropping back to 0 via clear-all reverts to the disabled drawable and a null listener in both.

A test should pin down a few things. The share button's listener is null for any value below 2000 and non-null from 2000 up, including a sequence that jumps back and forth across the threshold. The remaining text matches the old "%,d" output for positive, zero and negative remainders. A second subscription on a rebuilt view still draws its own button on the first value. Behaviour seen by DependencyRegistry's inject, which only calls configureWith, does not change.

@@ -47,6 +47,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.observers.DisposableObserver;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class SharePointActionBottomSheetDialogFragment extends BottomSheetDialogFragment {
@@ -92,6 +93,17 @@
      * subscriber receives it at once.
      */
     private BehaviorSubject<Integer> pointsSubject = BehaviorSubject.create();
+
+    /**
+     * Formats the remaining balance on every amount change. It is built once and only used on the
+     * main thread, so the grouping pattern is not parsed again for each keystroke.
+     */
+    private final NumberFormat pointsFormat = NumberFormat.getIntegerInstance(Locale.US);
+
+    /**
+     * One click handler for the share button, attached again whenever the amount rises to 2000.
+     */
+    private final View.OnClickListener shareClickListener = view -> onConfirmStateRequested(view);
 
     private SharePointsActionPresenter transferService;
     private RootCoordinator validationRepository;
@@ -272,6 +284,10 @@
         clearAllText.setOnClickListener(view -> {onClearAll(view);});
         transferAllText.setOnClickListener(view -> {onTransferAll(view);});
         pointsSubject.subscribe(new DisposableObserver<Integer>() {
+            // Share state this observer last drew on its button; null until the first value.
+            // Kept per observer, so a rebuilt view draws its own button from scratch.
+            private Boolean shareEnabled;
+
             @Override
             public void onError(Throwable e) {
 
@@ -282,7 +298,7 @@
                 // Remaining points come from the latest balance. For example, a balance of 5000
                 // and an amount of 1200 give 3800, shown as "3,800" through Locale.US grouping.
                 int remainingPoints = availablePoints - pointsToSend;
-                currentPointsText.setText(String.format(Locale.US, "%,d", remainingPoints));
+                currentPointsText.setText(pointsFormat.format(remainingPoints));
 
                 if(pointsToSend > 0){
                     clearAllText.setVisibility(View.VISIBLE);
@@ -291,13 +307,19 @@
                 }
                 // Below 2000 the click handler is detached and the button uses the disabled
                 // drawable; at 2000 or more the handler is attached again. With 1999 a tap does
-                // nothing, and with 2000 it opens the confirm state.
-                if(pointsToSend < 2000){
+                // nothing, and with 2000 it opens the confirm state. Only a change of that state
+                // touches the button, so 1200 followed by 1500 does not reload the drawable.
+                boolean enabled = pointsToSend >= 2000;
+                if (shareEnabled != null && shareEnabled == enabled) {
+                    return;
+                }
+                shareEnabled = enabled;
+                if(!enabled){
                     shareButton.setOnClickListener(null);
                     shareButton.setBackground(hostActivity.getResources().getDrawable(R.drawable.btn_round_disable_purple));
                 } else {
                     shareButton.setBackground(hostActivity.getResources().getDrawable(R.drawable.btn_round));
-                    shareButton.setOnClickListener(view -> {onConfirmStateRequested(view);});
+                    shareButton.setOnClickListener(shareClickListener);
                 }
             }
 
@@ -342,10 +364,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 int newValue = 0;
-
-                if(!charSequence.toString().isEmpty()) {
+                String typed = charSequence.toString();
+
+                if(!typed.isEmpty()) {
                     try {
-                        newValue = Integer.parseInt(charSequence.toString());
+                        newValue = Integer.parseInt(typed);
                     } catch (NumberFormatException e) {
                         newValue = Integer.MAX_VALUE;
                     }
